The two survey options, FIDO2 keys and SSH certificates, each carry their own copy of the same parcelling code, and each works out its stability value through a roundabout calculation that always gives the same number. The single int that is written has to match the single int that is read, yet that agreement is spread over four places. Keep the shared parcel behaviour in one place and state the stability value plainly. Parcel contents, singleton identity after unparcelling and existing names must not change. Only the origin named in a null output parcel error may differ.

FIDO2Keys and SshCertificates are singletons without data. Both override describeContents to return 0, and both override writeToParcel to check the parcel for null and write the int 1. Apart from comments, the two pairs of methods are identical. Nothing in them depends on which option is being written, so the subclass is the wrong home for them.

The reading side repeats itself in the same way. Each createFromParcel checks its argument, calls readInt, throws the result away and returns its own INSTANCE. The only thing that differs is which INSTANCE comes back. What really matters here is a small agreement: one int goes out, so one int must come in. Today that agreement is kept by two writers and two readers, with comments on both sides pointing at each other. Someone who changes one writer has to remember its reader, and then the other pair as well.

The static blocks are a separate awkwardness with the same flavour. Each sets i to 8, computes i2 as 8 | 8, which is 8, and assigns i2 | i2, which is 8 again. In FIDO2Keys a comment has to explain that the result is 8, while SshCertificates has the same arithmetic with no explanation. A literal says this without a comment, and it puts the value on the declaration where a reader looks for it.

I want describeContents and writeToParcel to live on the abstract base, which already implements Parcelable. Both options then inherit them. The alternative of leaving the overrides in place and having each call a shared helper would keep four method bodies alive just to forward, which gains little. I leave the inherited methods non-final, because sealing them is a restriction nobody needs for this clean-up, and a future option that carries data may want to override them.

For reading, I add a private static generic method on the base, readSingleton, which takes the parcel and the instance, consumes one int and returns the instance. It sits directly below writeToParcel, so the write and the matching read can be checked at a glance. Because it is generic in the option type, createFromParcel for FIDO2Keys still returns a FIDO2Keys with no cast. A private static method on the enclosing class is reachable from the nested creators, so nothing new is exposed to the rest of the program.

I considered going further and giving both creators a common generic superclass that holds the instance. I decide against it. The creators are public nested classes with their own names, and each must still be tied to its concrete type, so a superclass would add a constructor and a stored field to save very little. It would also make the creator capture INSTANCE when it is constructed, whereas passing FIDO2Keys.INSTANCE at call time keeps the present behaviour and needs no thought about initialisation order.

A concrete round trip shows what has to hold. Suppose a caller writes FIDO2Keys.INSTANCE with writeToParcel and then writes the int 7 into the same parcel. Under the present code the parcel holds 1 and then 7; createFromParcel consumes the 1 and returns FIDO2Keys.INSTANCE, and the next readInt gives 7. With the shared methods the base writes the same 1, readSingleton consumes it and hands back the same object, and the next readInt still gives 7. SshCertificates behaves identically with its own INSTANCE.

Identity matters beyond tidiness. The presenter asks whether a HashSet of selected tools contains IntroductoryOfferSurveySecurityTools.SshCertificates.INSTANCE or the FIDO2Keys counterpart, to decide the state of each button. If unparcelling ever produced a fresh object, that lookup would probably miss, since it most likely relies on default equality. Returning the instance that is passed in keeps the lookup working, and I put that reason in the comment on the shared method so it is not lost along with the old inline comments.

Null handling deserves care. The check on the incoming parcel stays inside each createFromParcel, so that failure is raised from exactly where it is raised now. The check on the output parcel moves with writeToParcel. It still throws for null and still names the parameter out, but as far as I know the Kotlin helper builds its message from the calling class and method, so the text would name the base class instead of the option. That is the one difference a caller could observe, and I accept it as the natural result of sharing the method.

Turning $stable into a field initialised with 8 makes it a compile-time constant. Code that reads the field gets 8 either way. The name, type and visibility remain, and so does the separate $stable of 0 on the base, which the nested declarations hide just as before. INSTANCE and CREATOR keep their order, with INSTANCE first, and neither depends on $stable, so removing the static blocks does not disturb initialisation.

Each option also has to keep its own CREATOR, because the platform looks that field up on the concrete class when it reads a parcelable back by name. Those fields stay where they are with their present types. Only the instance methods move up, and the platform calls those through ordinary virtual dispatch, so inheriting them is enough.

A test should round-trip both options through one parcel, with a trailing int after each, and assert that the same INSTANCE comes back and that the trailing values are intact. That pins alignment and identity together. It should also assert that describeContents returns 0 for both options, that both nested $stable values are 8, and that a null parcel is still rejected on writing and on reading.

@@ -25,8 +25,31 @@
         this();
     }
 
+    @Override // android.os.Parcelable
+    public int describeContents() {
+        return 0;
+    }
+
+    // The options carry no data, so the content is only the constant 1 and the flags argument is
+    // ignored. readSingleton below must consume exactly what is written here.
+    @Override // android.os.Parcelable
+    public void writeToParcel(Parcel out, int i) {
+        Intrinsics.checkNotNullParameter(out, "out");
+        out.writeInt(1);
+    }
+
+    /**
+     * Consumes the single int written by writeToParcel, so that later reads from the same parcel
+     * stay aligned, and returns the given existing object, so that == against INSTANCE is true
+     * after unparceling.
+     */
+    private static <T extends IntroductoryOfferSurveySecurityTools> T readSingleton(Parcel parcel, T instance) {
+        parcel.readInt();
+        return instance;
+    }
+
     public static final class FIDO2Keys extends IntroductoryOfferSurveySecurityTools {
-        public static final int $stable;
+        public static final int $stable = 8;
         public static final FIDO2Keys INSTANCE = new FIDO2Keys();
         public static final Parcelable.Creator<FIDO2Keys> CREATOR = new FIDO2KeysCreator();
 
@@ -34,10 +57,7 @@
             @Override // android.os.Parcelable.Creator
             public final FIDO2Keys createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // One int was written, so one is read before returning the singleton; otherwise
-                // later reads from the same parcel would be misaligned.
-                return FIDO2Keys.INSTANCE;
+                return readSingleton(parcel, FIDO2Keys.INSTANCE);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -49,30 +69,10 @@
         private FIDO2Keys() {
             super(null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel out, int i) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // Writes the constant 1 and ignores the flags argument; the creator discards this
-            // value.
-            out.writeInt(1);
-        }
-
-        static {
-            int i = 8;
-            int i2 = i | 8;
-            // Both steps OR 8 with 8, so $stable is 8.
-            $stable = i2 | i2;
-        }
     }
 
     public static final class SshCertificates extends IntroductoryOfferSurveySecurityTools {
-        public static final int $stable;
+        public static final int $stable = 8;
         public static final SshCertificates INSTANCE = new SshCertificates();
         public static final Parcelable.Creator<SshCertificates> CREATOR = new SshCertificatesCreator();
 
@@ -80,10 +80,7 @@
             @Override // android.os.Parcelable.Creator
             public final SshCertificates createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                parcel.readInt();
-                // Returns the existing SshCertificates object instead of building one, so ==
-                // against INSTANCE is true after unparceling.
-                return SshCertificates.INSTANCE;
+                return readSingleton(parcel, SshCertificates.INSTANCE);
             }
 
             @Override // android.os.Parcelable.Creator
@@ -95,24 +92,5 @@
         private SshCertificates() {
             super(null);
         }
-
-        @Override // android.os.Parcelable
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override // android.os.Parcelable
-        public void writeToParcel(Parcel out, int i) {
-            Intrinsics.checkNotNullParameter(out, "out");
-            // The only content written for this value is this single int, which matches the single
-            // readInt in the creator.
-            out.writeInt(1);
-        }
-
-        static {
-            int i = 8;
-            int i2 = i | 8;
-            $stable = i2 | i2;
-        }
     }
 }
